When a completed download goes wrong, the receiver's logs say too little to tell why. A broadcast without a download id, an id with no matching row, a null cursor and an unexpected status all leave no clear trace, and a successful install never records where the system actually stored the file. Each of these outcomes should be logged clearly, so a failed self-update can be diagnosed from the device log.

Right now the receiver logs one line on entry with `DownloadPaths.filePath`, then the status and reason for failed and successful downloads, then the message it hands to the handler. Several outcomes fall outside this. A broadcast without `EXTRA_DOWNLOAD_ID` quietly becomes reference 0. Nothing records which reference was looked up. When the cursor is empty or null, the handler gets nothing and the log shows only the entry line, so a missing notification looks the same as a broadcast that never arrived. A status other than failed or successful, such as paused or pending, only shows up as a `msg#` line with a null `obj`. On success the code installs from `DownloadPaths.filePath`, but it never logs what DownloadManager says the local URI and size are. If those two disagree, the install fails and the log gives no hint why.

I want each silent branch to leave its own line, tagged "DownloadManagerReceiver" like the existing ones. I use `Log.w` for the unexpected paths and `Log.i` for normal progress. One option is to log the raw intent extras on entry. That would still not say which branch was taken, so the branches themselves need the lines. In the missing-id case I keep the fallback to 0, which the comment above it documents, and only warn that it happened. The null-cursor case currently goes unhandled. It gets its own `else` so that "no row" and "no cursor" can be told apart, and I don't touch the condition that sends the message.

On success I read `COLUMN_LOCAL_URI` and `COLUMN_TOTAL_SIZE_BYTES` before calling `installApk`. That way the details are in the log even if installation throws. `getColumnIndex` can return -1, so I guard both reads and fall back to null and -1 rather than risk an exception inside the receiver. The new locals are declared inside a case without braces, which Java allows. They are used only in that case.

Behaviour for callers stays the same. The message text, the preference removal, the install path, the order of the calls and which branches notify the handler are all unchanged. The comments above the query and the default branch stay accurate. Only log output is added.

Two examples. A completion broadcast for id 42 whose row has already been removed today logs the entry line and nothing else. With the change it also logs "reference#42" and then "no download row for reference#42, handler not notified". A broadcast with no id today logs only the entry line before the query. Now it first warns "EXTRA_DOWNLOAD_ID missing, falling back to reference#0". A paused download now adds "unexpected status#4 reason#" followed by the reported reason, ahead of the existing `msg#` line. A test with a mocked DownloadManager should check that the handler is still not notified for empty and null cursors, and that a successful row still triggers `installApk` with `DownloadPaths.filePath`.

@@ -32,6 +32,11 @@
 		if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())){
 		     // A broadcast without an id falls back to 0.
 		     long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+		     if(!intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)){
+		         Log.w("DownloadManagerReceiver","EXTRA_DOWNLOAD_ID missing, falling back to reference#"+reference);
+		     } else {
+		         Log.i("DownloadManagerReceiver","reference#"+reference);
+		     }
 		     
 		     DownloadManager.Query query = new DownloadManager.Query();
 		     query.setFilterById(reference);
@@ -62,17 +67,26 @@
 		                Log.i("DownloadManagerReceiver","STATUS_SUCCESSFUL#"+reason);
 		                msg.obj= "下载成功，准备安装";
 		                PrefsStore.remove(context, "downloadmanager_references");
+		                int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+		                int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+		                String localUri = uriIndex >= 0 ? cursor.getString(uriIndex) : null;
+		                long totalBytes = sizeIndex >= 0 ? cursor.getLong(sizeIndex) : -1;
+		                Log.i("DownloadManagerReceiver","localUri#"+localUri+" totalBytes#"+totalBytes+" install#"+DownloadPaths.filePath);
 		                DownloadFileHelper.installApk(context,DownloadPaths.filePath);
 		                break;
 		            // Other statuses leave msg.obj null, but the message is still sent below.
 		            default:
+		                Log.w("DownloadManagerReceiver","unexpected status#"+status+" reason#"+reason);
 		                break;
 		        }
 		        cursor.close();
 		        Log.i("DownloadManagerReceiver","msg#"+msg);
 		        handler.sendMessage(msg);
 		    } else if (cursor != null) {
+		        Log.w("DownloadManagerReceiver","no download row for reference#"+reference+", handler not notified");
 		        cursor.close();
+		    } else {
+		        Log.w("DownloadManagerReceiver","query returned null cursor for reference#"+reference+", handler not notified");
 		    }
 		}
 	}
